The geofence action the service receives today says only which geofence fired and whether it was an enter, dwell or exit. The position that caused the transition is lost, even though Play services delivers it with the event. Whatever handles the action cannot tell where the device actually was, how accurate that fix was, or when it was taken. That makes borderline transitions hard to judge and hard to record. Please pass the triggering position along with each forwarded geofence action when one is available. Keep the existing type and id extras exactly as they are.

Right now onHandleIntent pulls a GeofencingEvent out of the intent and checks it for null, an error and an empty trigger list. It then reads the transition code once and loops over the triggering geofences, turning each request ID into a long. Each one is mapped to an EventType and handed to handleEvent. handleEvent asks DeviceIdProvider whether the mark should pass. If it does, it builds a Bundle with two extras, the integer type under the ".type" key and the long id under the ".id" key, and sends ACTION_GEOFENCE_EVENT. The GeofencingEvent is never consulted again after the transition code is read.

That is where information gets dropped. A GeofencingEvent also carries the triggering location, the Location fix that Play services used to decide the transition happened. The service reads the transition type and the geofence list, but never getTriggeringLocation(). Everything downstream of the service action therefore works blind. It cannot say whether an exit was reported from a fix two hundred metres wide or five metres wide, or at what time the fix was taken.

The location belongs to the event, not to any one geofence. So I read it once, next to the transition code, before the loop. Every geofence in the same event then gets the same location. This matches how eventType is already handled: it is read once and shared by every iteration. The location can be null, because Play services does not promise one. In that case the action must go out exactly as it does today, with no location extras at all. I log that case at info level. It is not an error and the event still goes on, so Logger.error would be wrong.

To get the location into the bundle, handleEvent gains a Location parameter. It is private, so no other file depends on its signature. The three call sites in the switch pass triggeringLocation along, and nothing else about them changes. I considered stashing the location in a field on the service instead of widening the signature. IntentService runs onHandleIntent calls one at a time on a worker thread, so a field would work. But it would leave state behind between intents and make handleEvent depend on an ordering it does not show. A parameter is clearer and keeps handleEvent a function of its inputs.

The bundle writing goes into a small private helper, putTriggeringLocation(Bundle, Location). It keeps handleEvent's flow readable and gives one place where the new keys and their types are written down. It returns at once for a null location. It puts latitude and longitude as doubles under ".latitude" and ".longitude". It puts the fix time as a long under ".time". It puts the accuracy as a float under ".accuracy" only when hasAccuracy() is true. getAccuracy() on a location without accuracy returns 0.0, which would wrongly read as a perfect fix. Leaving the key out lets the receiver tell "unknown" from "exact".

The keys follow the naming already used for type and id: the action string followed by a dot and a short name. I keep them inline string literals, as the file does for the existing two keys, rather than add constants only the new keys would use. The existing ".type" and ".id" extras are untouched in name, type and value. A receiver that reads only those two keys sees exactly what it sees today. The new extras are purely additive, so nothing that parses the current action has to change.

One detail a receiver has to get right: getDouble on a missing key returns 0.0, and 0.0/0.0 is a real coordinate. So the absence of a location has to be detected with containsKey on the latitude key, not by checking the value. I note this in the helper's Javadoc, next to the existing comment that the type must be read with getInt. That comment stays true, since the type extra does not change.

Take an example. Say an enter transition arrives for a geofence whose request ID is "42", with a triggering fix at latitude 52.52, longitude 13.40, accuracy 18 metres. Suppose DeviceIdProvider.markGeofenceEnter allows it. Today the bundle holds the type value for GEOFENCE_ENTER and the id 42, and nothing more. With the new lines it holds the same two values plus latitude 52.52, longitude 13.40, accuracy 18.0 and the fix's time in milliseconds. Now take the same event with getTriggeringLocation() returning null. The info line about the missing location is logged once for the event. The bundle is identical to today's: type and id only.

Take a second case: an event with two geofences, "42" and "abc". The location is read once. "42" goes through handleEvent with the location. "abc" still fails Long.parseLong and is logged and skipped by the existing catch, just as before, so nothing is sent for it. When DeviceIdProvider refuses a mark, handleEvent still returns before building any bundle. The location then has no effect, and the "ignored" log line is unchanged.

I leave the existing log texts alone. Putting coordinates into the info line would be handy. But it changes text someone may be grepping for, and it would put positions in logs, which the task does not ask for. The header comment at the top of the file describes what the action carries, so it gains a sentence about the location extras and when they are left out.

A test should pin down several things. The type and id extras are present and unchanged for enter, dwell and exit. With a non-null triggering location carrying accuracy, all four location keys are set to the fix's values. A location without accuracy yields latitude, longitude and time but no accuracy key. A null location yields a bundle with exactly the two original keys. Several geofences in one event all receive the same coordinates. A refused mark still sends nothing. The last case guards against the location handling accidentally moving ahead of the shouldPassEvent check.

I need one new import, android.location.Location, next to the existing android imports. Everything else it uses — GeofencingEvent.getTriggeringLocation, the Location getters and hasAccuracy, and Bundle's putDouble, putFloat and putLong — comes from libraries the file already depends on.

@@ -3,12 +3,15 @@
  * intent is checked for a null event, an error code and an empty trigger list, and any of these is
  * logged and dropped. Each triggering geofence's request ID is parsed as a long and paired with an
  * EventType that matches the transition. handleEvent then asks DeviceIdProvider to record the
- * mark, and only sends ACTION_GEOFENCE_EVENT to the service if that call allows it.
+ * mark, and only sends ACTION_GEOFENCE_EVENT to the service if that call allows it. When Play
+ * services supplies the location that triggered the transition, its latitude, longitude, fix time
+ * and (if known) accuracy travel with the action as extra keys; without one they are left out.
  */
 package co.solvania.proximity;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -51,6 +54,12 @@
 
         // process all the geofences
         int eventType = event.getGeofenceTransition();
+        // The triggering location belongs to the event, so every geofence below shares it. It may
+        // be null, in which case the action is sent without the location extras.
+        Location triggeringLocation = event.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            Logger.info("ProximityTransitionsService - transition has no triggering location");
+        }
         for (Geofence geofence : triggeringGeofences) {
             try {
                 // The request ID must be a decimal long, such as "42" giving 42; otherwise the
@@ -62,15 +71,15 @@
                 switch (eventType) {
                     case Geofence.GEOFENCE_TRANSITION_ENTER:
                         // process enter event
-                        handleEvent(EventType.GEOFENCE_ENTER, eventId);
+                        handleEvent(EventType.GEOFENCE_ENTER, eventId, triggeringLocation);
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
                         // process exit event
-                        handleEvent(EventType.GEOFENCE_EXIT, eventId);
+                        handleEvent(EventType.GEOFENCE_EXIT, eventId, triggeringLocation);
                         break;
                     case Geofence.GEOFENCE_TRANSITION_DWELL:
                         // process dwell event
-                        handleEvent(EventType.GEOFENCE_DWELL, eventId);
+                        handleEvent(EventType.GEOFENCE_DWELL, eventId, triggeringLocation);
                         break;
                 }
             } catch (NumberFormatException e){
@@ -79,7 +88,14 @@
         }
     }
 
-    private void handleEvent(EventType eventType, long eventId) {
+    /**
+     * Marks the event and, if allowed, sends it to the proximity service.
+     *
+     * @param eventType          the transition type
+     * @param eventId            the geofence id parsed from its request ID
+     * @param triggeringLocation the location that triggered the transition, or null if unknown
+     */
+    private void handleEvent(EventType eventType, long eventId, Location triggeringLocation) {
 
         // The initial true only takes effect for an EventType not covered by the cases below; each
         // listed case overwrites it with the DeviceIdProvider result.
@@ -109,6 +125,29 @@
         // under this same key.
         params.putInt("co.solvania.proximity.ACTION_GEOFENCE_EVENT.type", eventType.getValue());
         params.putLong("co.solvania.proximity.ACTION_GEOFENCE_EVENT.id", eventId);
+        putTriggeringLocation(params, triggeringLocation);
         AndroidUtils.sendServiceAction(getApplicationContext(), "co.solvania.proximity.ACTION_GEOFENCE_EVENT", params);
     }
+
+    /**
+     * Adds the triggering location to the action extras. Nothing is added for a null location, so
+     * a receiver must test for the latitude key with containsKey rather than rely on getDouble,
+     * whose 0.0 default is a valid coordinate. The accuracy key is only present when the location
+     * reports an accuracy.
+     *
+     * @param params             the action extras
+     * @param triggeringLocation the location that triggered the transition, or null if unknown
+     */
+    private static void putTriggeringLocation(Bundle params, Location triggeringLocation) {
+        if (triggeringLocation == null) {
+            return;
+        }
+
+        params.putDouble("co.solvania.proximity.ACTION_GEOFENCE_EVENT.latitude", triggeringLocation.getLatitude());
+        params.putDouble("co.solvania.proximity.ACTION_GEOFENCE_EVENT.longitude", triggeringLocation.getLongitude());
+        params.putLong("co.solvania.proximity.ACTION_GEOFENCE_EVENT.time", triggeringLocation.getTime());
+        if (triggeringLocation.hasAccuracy()) {
+            params.putFloat("co.solvania.proximity.ACTION_GEOFENCE_EVENT.accuracy", triggeringLocation.getAccuracy());
+        }
+    }
 }
